The computed values response leaves out every key whose evaluation threw, so a client has to compare its own request with the answer to notice the gap. The response should state which requested keys failed at which path, while the values it returns today stay unchanged.

The computed values endpoint resolves each requested key on its own and collects the results per path with mapNotNull and toMap. A key that throws contributes no pair, so it disappears from the inner map. ComputedValuesResponsePayload has only the values field, so the body never says that something went wrong. An absent key does mean failure, because a null result is kept as an entry with a null value, but a client has to know that rule and check its own request against the answer.

I derive the failures from resolvedValues once it is complete, instead of recording them in a mutable collection while the keys are being resolved. Membership of the key in the inner map is exactly the right test: a key with a null result is present and therefore not a failure. The resolution loop keeps its behaviour, and values is passed on as before. I return key names only and no exception messages, because the client needs to know what is missing, not internal details.

Take valueKeys {"a.b": ["x", "y"]} where "y" throws. Today the body holds values {"a.b": {"x": result}} and nothing else. With the change it holds the same values plus failedKeys {"a.b": ["y"]}. If "y" resolves to null instead, values contains "y" with null and failedKeys is empty. A path whose keys all fail still maps to an empty map in values, and all its keys appear in failedKeys. Paths without failures are left out of failedKeys, so a client can simply check whether it is empty.

A key listed twice is reported once at most, and not at all if one of its attempts produced a result. The additional JSON property is the one difference a client sees, and a client that rejects unknown properties would have to accept it. I give the new constructor parameter an empty default so that code building the payload from values alone still compiles. A test should pin down the mixed case, the null result and the path where every key fails.

@@ -198,7 +198,7 @@
                 valueKeys.mapNotNull { valueKey ->
                     try {
                         // Each key is resolved on its own. For valueKeys {"a.b": ["x", "y"]},
-                        // where "y" throws, the response is {"a.b": {"x": result}}. A key whose
+                        // where "y" throws, the values are {"a.b": {"x": result}}. A key whose
                         // result is null still appears, with a null value, because only the pair
                         // is filtered, not its second half. If a key is listed twice, toMap keeps
                         // the later result.
@@ -217,9 +217,18 @@
                 }.toMap()
             }
 
-            // The response keeps every path from the request, even a path whose keys all failed,
+            // A key without an entry has failed, since a null result still has one. Paths without
+            // any failure are left out.
+            val failedKeys = payload.valueKeys
+                .mapValues { (computedObjectPath, valueKeys) ->
+                    val resolvedKeys = resolvedValues.getValue(computedObjectPath).keys
+                    valueKeys.distinct().filterNot { it in resolvedKeys }
+                }
+                .filterValues { it.isNotEmpty() }
+
+            // The values keep every path from the request, even a path whose keys all failed,
             // which maps to an empty map.
-            ok(Api.ComputedValuesResponsePayload(resolvedValues))
+            ok(Api.ComputedValuesResponsePayload(resolvedValues, failedKeys))
         }
 
     /**
@@ -664,15 +673,20 @@
         )
 
         /**
-         * Maps each requested object path to a map from value key to its result. Keys that failed
-         * are absent, and null results are kept.
+         * values maps each requested object path to a map from value key to its result. Keys that
+         * failed are absent there and listed in failedKeys, and null results are kept.
          */
         data class ComputedValuesResponsePayload(
 
             /**
              * The values by path and valueKey.
              */
-            val values: Map<String, Map<String, Any?>>
+            val values: Map<String, Map<String, Any?>>,
+
+            /**
+             * The value keys that could not be computed, grouped by path.
+             */
+            val failedKeys: Map<String, List<String>> = emptyMap()
         )
 
         /**
